Translations are looked up by language only. A client whose locale is pt_BR gets the pt texts, and a translation file written for that country is never read, so regional wording cannot be delivered at all.

Let a locale that names a country use country-specific translations as well. Where a country text exists it should win over the language text for the same default text, whichever resource family either comes from. Where it is missing or empty, the language text should stay. A country file should also work when no language file exists. Locales without a country must get what they get today.

The lookup reduces the locale to its language before it builds a file name. For pt_BR, locale.getLanguage() gives "pt", so the name ends in _pt.properties, and the country part plays no role in which file is opened. The existing comment states this plainly: a country-specific file is never loaded. Anyone who adds one sees no effect and no hint why.

This matters for the kind of text involved. Enum labels are short, and they are often where regional usage differs: Brazilian and European Portuguese, or Swiss and German wording. Today the only choice is to put one region's wording into the language file and accept it for every other region that shares the language.

The shape I want is a short list of suffixes ordered from general to specific, "pt" and then "pt_BR", with the existing extraction run once for each. The extraction already does the right thing for one base file and one translated file, so it only needs to be told which suffix to use instead of deriving the language itself. That keeps the pairing of keys, the check for missing files and the skipping of empty texts exactly as they are, and they apply to the country file for free.

The nesting of the two loops deserves care. The obvious alternative is to merge the language and country files inside the extraction, family by family. But the map is keyed by default text, not by property key, and map.put overwrites, so a later family would then push its plain language text over an earlier family's country text. Suppose the asn1 family has "Open" as "Aberta" in its pt_BR file, and EnumLangData has "Open" as "Aberto" in its pt file. Merging per family ends with "Aberto", and the regional wording is lost. Running all three families for the language first and all three again for the country ends with "Aberta". Within one suffix the later family still wins, as the current comment says.

The same ordering settles a quieter case inside a single family. Two keys may share one default text while the country file translates only one of them. If both levels were merged by key first, the winner would depend on the iteration order of stringPropertyNames. With the country put last, its text wins in every case.

Take a base entry state.open=Open, with "Aberto" under that key in the pt file and "Aberta" in the pt_BR file. For pt_BR the present code puts Open to "Aberto" and stops. The new code puts the same pair first and then overwrites it with "Aberta". If the pt_BR entry is empty, isNoneEmpty rejects it on the second pass and "Aberto" remains. For a plain pt locale, getCountry() is the empty string, the list holds only "pt", and the calls open the same files in the same order as today.

Missing files need no new handling. When there is no pt_BR file, localeIn is null on the second pass, nothing is put, and the language texts stand. When only the pt_BR file exists, the first pass adds nothing and the second fills the map from it, which seems right: a regional file should not need an empty language file beside it. There is still no fallback to the base text, so a default text that neither file translates stays absent. The comments on both of these checks speak of one language file only, so they have to be brought in line, as does the description at the top of the class.

Two limits are deliberate. Scripts and variants are not considered, because language and country cover the need and further levels can join the same list later. And the base file is parsed a second time for a locale with a country whose file exists. That is a small cost for three property files per request, and avoiding it would mean restructuring the extraction and handing loaded properties around. TranslateNanolet calls getTranslationData with its context and turns the result into a JSON response. The method's signature does not change, so that call keeps compiling, and only the texts for locales with country files differ.

A test should pin down the precedence rather than the file reading: a country text beats the language text, an empty or absent country entry leaves the language text, and a country text from the first family survives a language text from the last. It should also check that a locale without a country produces the same map as before. The resource paths are fixed in the class, so such a test probably needs small property files on the test classpath under a language code that the product does not ship, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from default-language text to translated text. It pairs each entry of a
- * base properties resource with the same key in that resource's language-specific sibling, for
- * three fixed resource families. All results go into the map held by one UiTranslationBean, and
+ * base properties resource with the same key in that resource's language-specific sibling and, if
+ * the locale names a country, in its country-specific sibling, for three fixed resource families.
+ * Country texts win over language texts. All results go into the map held by one UiTranslationBean, and
  * the single shared instance keeps no mutable state between calls.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.nanolet.api.v1.internal;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -39,25 +42,41 @@
 
 		final Locale locale = context.getLocale();
 
-		// The order matters because map.put overwrites: if two families have the same default
-		// text, the translation from the later family wins.
-		extractI18FromResource(trs, locale, I18N_DIR + "/asn1/v1r0/EnumRdcLangData");
-		extractI18FromResource(trs, locale, I18N_DIR + "/xml/v2r1/EnumRdcLangData");
-		extractI18FromResource(trs, locale, "/com/bridetra/metering/izar/mobile/ui/javafx/includes/EnumLangData");
+		// The order matters because map.put overwrites: all country texts are put after all
+		// language texts, so they win whichever family they come from. Within one suffix, if two
+		// families have the same default text, the translation from the later family wins.
+		for (final String suffix : getLocaleSuffixes(locale)) {
+			extractI18FromResource(trs, suffix, I18N_DIR + "/asn1/v1r0/EnumRdcLangData");
+			extractI18FromResource(trs, suffix, I18N_DIR + "/xml/v2r1/EnumRdcLangData");
+			extractI18FromResource(trs, suffix, "/com/bridetra/metering/izar/mobile/ui/javafx/includes/EnumLangData");
+		}
 
 		return result;
 	}
 
-	private void extractI18FromResource(final Map<String, String> map, final Locale locale, final String resource) {
-		// Only the language is used, so a locale such as de_DE loads EnumRdcLangData_de.properties
-		// and never a country-specific file.
+	// Lists the file name suffixes to read for a locale, from general to specific: "de" and then
+	// "de_DE" for de_DE, but only "de" for a locale without a country. Scripts and variants are
+	// not considered.
+	private static List<String> getLocaleSuffixes(final Locale locale) {
+		final List<String> suffixes = new ArrayList<>();
+
 		final String lang = locale.getLanguage();
+		suffixes.add(lang);
 
+		final String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			suffixes.add(lang + '_' + country);
+		}
+
+		return suffixes;
+	}
+
+	private void extractI18FromResource(final Map<String, String> map, final String suffix, final String resource) {
 		try (final InputStream in = getClass().getResourceAsStream(resource + ".properties");
 				final InputStream localeIn = getClass()
-						.getResourceAsStream(resource + '_' + lang + ".properties")) {
-			// If either file is missing, this resource adds nothing; there is no fallback to the
-			// base text.
+						.getResourceAsStream(resource + '_' + suffix + ".properties")) {
+			// If either file is missing, this resource adds nothing for this suffix. Texts put for
+			// a more general suffix stay, and there is no fallback to the base text.
 			if (in != null && localeIn != null) {
 				final Properties i18nDefault = new Properties();
 				i18nDefault.load(in);
@@ -68,8 +87,9 @@
 				for (final String key : i18nDefault.stringPropertyNames()) {
 					final String trDefault = i18nDefault.getProperty(key);
 					final String trLocale = i18nLocale.getProperty(key);
-					// Keys that are missing from the language file, or that are empty on either
-					// side, are skipped, so untranslated text is absent from the map.
+					// Keys that are missing from the translated file, or that are empty on either
+					// side, are skipped. A gap in a country file thus keeps the language text, and
+					// text that no file translates is absent from the map.
 					if (StringUtils.isNoneEmpty(trDefault, trLocale)) {
 						map.put(trDefault, trLocale);
 					}
